The columnist ranking widget loses its scroll position whenever it is bound again. If a user has scrolled along the ranking and the surrounding news list rebinds the widget, the ranking jumps back to its first row, even though it still shows the same columnists.

A rebind that brings the same ranking, either as the same list or as a fresh list naming the same columnists in the same order, should leave the user where they were. Rows must still show current data and subscription state after every bind, and a different ranking should still start from its first row.

The cause is in the second half of `onBind`. The `localData !== data` check protects only the replacement of `localData` and the marking of subscriptions. The `binding.apply` block after it runs on every bind, builds a new `ColumnRankingAdapter` and assigns it to `rankingRecyclerView`. Setting a different adapter makes `RecyclerView` discard its rows, and `LinearLayoutManager` then lays out from position 0. So the scroll position is lost even when the very same list instance comes back.

The simplest case is the same instance. Here the attached adapter already holds the right list, so I keep it and never call the `adapter` setter. I can't simply do nothing, though. The `Column` objects are changed in place, so a flag may have been changed through another reference since the last bind, and today the full rebuild happens to pick that up. Calling `notifyItemRangeChanged` over the whole `itemCount` rebinds the rows without moving them. Resubmitting the list would not do this, because `ListAdapter` skips diffing for the same instance.

Identity alone is too narrow. `NewsListAdapter` creates this holder, but whether it passes the same list instance on every bind still has to be checked, and a refreshed feed probably brings new objects. So I also treat a new list as the same ranking when its `column.name` values are equal in the same order, since `column.name` is already the key for matching subscriptions. The new list must still replace `localData` and get its subscription marks, so only the scroll position is carried over. The comparison has to run before `localData` is overwritten, otherwise the new list would be compared with itself and every ranking would look unchanged.

For that case I considered keeping one adapter for good and letting `submitList` diff the old list against the new one. That makes the result depend on the adapter's diff callback: if it treats new objects as different items, the position is lost again, and if it ignores `isSubscribed`, icons go stale. Saving the layout manager's state before the adapter is replaced and restoring it after the list is submitted avoids both problems. New data still gets a new adapter, as it does now, and every row is bound from the new objects.

Take ten columnists named A to J, scrolled so that E is the first visible row. Binding the same instance again currently attaches a new adapter and shows A first; with the new code the adapter stays, rows 0 to 9 are rebound and E remains first. Binding a new list that also runs A to J currently shows A first as well; with the new code the saved state is restored and E is first again. If the new list starts B, A, the names differ in order, no state is saved and the ranking opens at its first row.

On the first bind `localData` is null, so the comparison is false and nothing is restored. Two empty lists compare as equal, which is harmless because there is no row to return to. The layout manager is nullable, so both the save and the restore use safe calls. The item animator only has to be cleared once per holder, so it moves to an `init` block; that also covers the new range refresh. One limit remains: a holder that is bound to another ranking in between starts from the first row when the earlier ranking returns, because only the last list is remembered.

A test should bind a ranking, scroll it, and bind the same instance, checking that the attached adapter is the same object and the first visible position is unchanged. A second case should use a new list with equal names and check both the position and that the rows show the new objects' subscription flags. A third should reorder the names and expect position 0. It is also worth changing a flag in place before rebinding the same instance, to confirm that the row redraws.

@@ -4,6 +4,8 @@
  * the adapter reports a successful subscribe tap, a lambda flips isSubscribed on the matching item
  * in localData, resubmits the list and refreshes that row. The Column objects are changed in
  * place, so localData and the adapter's list hold the same instances.
+ * A rebind that brings the same ranking keeps the scroll position: the same list keeps its adapter,
+ * and a new list with the same names in the same order has the old position restored.
  */
 package com.dorvarix.android.text.iet.adapter.columnist
 
@@ -18,9 +20,19 @@
 class ColumnRankingViewHolder(private val context: Context, private val binding: ColumnRankingViewBinding, private val callback: NewsListAdapter.NewsListAdapterCallback?, private val preferencesUtils: PreferencesUtils): RecyclerView.ViewHolder(binding.root) {
     private var adapter : ColumnRankingAdapter? = null
     private var localData : List<Column>? = null
+
+    init {
+        // With no item animator, the forced refresh of rows redraws them without a change
+        // animation.
+        binding.rankingRecyclerView.itemAnimator = null
+    }
+
     fun onBind(data: List<Column>) {
-        // A different list passed to onBind replaces the kept one; the same list is kept as is.
+        // A different list passed to onBind replaces the kept one; the same list is kept as is,
+        // together with its adapter.
         if (localData !== data) {
+            // Compared before localData is replaced, while it still holds the list on screen.
+            val keepPosition = hasSameRanking(data)
             localData = data
             // Matching is by column.name and can only set the flag to true; a column missing from
             // the saved subscriptions keeps whatever flag it already had.
@@ -33,11 +45,24 @@
                     data.column.isSubscribed = true
                 }
             }
+            showRanking(keepPosition)
+        } else {
+            // The Column objects may have been changed in place since the last bind, so every row
+            // is rebound, but on the attached adapter, which leaves the scroll position alone.
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         }
+    }
 
+    // Two lists are the same ranking when they hold the same names in the same order.
+    private fun hasSameRanking(data: List<Column>): Boolean {
+        return localData?.map { it.column.name } == data.map { it.column.name }
+    }
+
+    private fun showRanking(keepPosition: Boolean) {
         binding.apply {
-            // A new adapter is built on every bind, even when the list is unchanged, and it
-            // replaces the one the RecyclerView held.
+            // Replacing the adapter resets the scroll position, so it is saved beforehand.
+            val scrollState = if (keepPosition) rankingRecyclerView.layoutManager?.onSaveInstanceState() else null
+            // Each new list gets a new adapter, which replaces the one the RecyclerView held.
             adapter = ColumnRankingAdapter(context, callback) { columnist, position ->
                 // Toggle the subscription flag of the matching columnist in the local list
                 val column = localData?.firstOrNull { data -> data.column.authorDisplay == columnist.authorDisplay }?.column
@@ -53,10 +78,9 @@
             }
 
             binding.rankingRecyclerView.adapter = adapter
-            // With no item animator, the forced refresh of a single row redraws it without a
-            // change animation.
-            binding.rankingRecyclerView.itemAnimator = null
             adapter?.submitList(localData)
+            // Without a saved state the ranking starts from its first row.
+            scrollState?.let { rankingRecyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
